The phone-and-password form is sent exactly as typed. Tapping login with an empty phone or password still shows the progress dialog and sends a request, and the user only sees whatever message the server returns. The keyboard's action key on the password field also does not submit the form, so the user must close the keyboard and tap the button. The form should point at any empty field before anything is sent, and the keyboard's Done key on the password field should log in just as the button does.

Today the login button's click listener calls requestLogin directly. The first thing requestLogin does is pd.show(). It then reads the phone and password into final strings and passes them to QuranApp.mApiService.loginRequest together with the stored "user_device". Nothing between the click and the request looks at what was typed. An empty phone or an empty password therefore costs a round trip. The dialog flashes, and the user gets back a server message in a snackbar, or the generic error_server text if the server answers with a non-2xx status. Neither points at the field that needs fixing.

For example, with the phone "" and the password "rahasia", the current code shows the progress dialog and calls loginRequest("", "rahasia", device). What the user sees then depends entirely on the server. With the phone "   " and the password "", the same happens with those two values. In neither case does the screen say which field is missing.

The second gap is on the keyboard. The password field has no editor action listener, so pressing Done or Enter after typing the password does not log in. On a phone-sized screen, the keyboard then covers the button or forces the user to dismiss it first. Since both gaps sit on the same submit path, I want one route that both the button and the keyboard take, and that route checks the form before anything is shown or sent.

The check goes inside requestLogin rather than in the click listener. That way the button and the keyboard cannot drift apart, because both simply call requestLogin. The fields are still read first into sPhone and sPassword, as they are now. The refusal handler's comment relies on that, because the number it stores as "user_phone" has to be the one that was sent. Only after the check passes does pd.show() run, followed by the request. I keep sending the phone and password untouched. Trimming the phone before sending would change what the server receives, and that is not what this is about.

The check itself is a small private method, isFormComplete, which takes the two strings. It first clears any earlier errors on both EditTexts, so a field the user has since filled no longer shows a stale message. A phone that is empty after trim() gets an error. I treat a phone of only spaces as empty because no number can consist of spaces. The password counts as empty only when it has zero characters. A password made of spaces might be one somebody really chose, and refusing it on the client would second-guess the server. Both fields are marked when both are empty. Focus goes to the first empty one, the phone before the password, and the method returns false so requestLogin returns without showing the dialog.

Under the new lines, the first example (phone "", password "rahasia") marks the phone field with "Phone number is required" and focuses it. No dialog appears and no request is made. The second example (phone "   ", password "") marks both fields, the phone with that text and the password with "Password is required", and focuses the phone. A complete form, such as "08123456789" with "rahasia", passes the check. It then behaves exactly as before: the dialog is shown and loginRequest gets the same three arguments.

For the messages I use EditText.setError, which is already available on the fields this activity holds, so the error sits on the field itself. I considered showing a snackbar through QuranApp.showSnackBar, as the server errors do. I rejected it because a snackbar cannot say which of two fields is meant, and it hides at the bottom under the keyboard. The two texts live in private static final String constants beside the fields. The file already uses a plain literal for "Please Wait", and this keeps the change inside this class.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in onCreate, so the key shows as Done whatever the layout declares. I then attach a TextView.OnEditorActionListener. It calls requestLogin and returns true for IME_ACTION_DONE. It does the same for a hardware Enter, meaning a non-null event with KEYCODE_ENTER and ACTION_DOWN. Handling only the key-down half means a single Enter press sends one request, not two. Any other action returns false and is left to the default handling. The phone field gets no listener, so its Next or Enter behaves as before and moves on to the password.

The Google path does not change. onActivityResult does not touch the phone or password fields, and a social login needs neither of them. So the Google button can still be used with both fields empty. The LoginCallback class and its success and failure handling also stay as they are. A request that reaches the server is treated exactly as today, including the "aktivasi" branch that stores sPhone and opens Verify.

Other activities open this screen with plain intents and do not call anything in it. The new method and constants are private, so nothing outside the class is affected. The header comment at the top of the file says the login button calls requestLogin, "which sends the phone, password and stored device id". That is no longer the whole story, so I reword it. It should say that the Done key also calls requestLogin, and that an empty phone or password is marked and nothing is sent.

The changes are these. Four imports are needed: TextUtils for the emptiness test, KeyEvent and TextView for the editor listener, and EditorInfo for the IME constants. The two constants are added. The listener setup is added in onCreate. pd.show() moves below the check in requestLogin. The check method is added, and the header comment is updated.

A test should pin down these cases. An empty phone with a filled password, and a phone of spaces with a filled password, both leave the request unsent and mark only the phone. An empty password with a filled phone marks only the password and focuses it. Both fields empty marks both and focuses the phone. A complete form still calls loginRequest with the typed values unchanged, including any surrounding spaces in the phone. Done on the password field behaves the same as tapping the button. It also matters that the progress dialog never appears for a form that fails the check, since onDestroy and the callbacks are the only places that dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in by phone and password, or by Google account, using one shared response
- * handler. The login button calls requestLogin, which sends the phone, password and stored device
- * id. The Google button opens the account chooser, and its answer arrives in onActivityResult,
+ * handler. The login button, or the Done key on the password field, calls requestLogin, which
+ * marks an empty phone or password and stops there, or else sends the phone, password and stored
+ * device id. The Google button opens the account chooser, and its answer arrives in
+ * onActivityResult,
  * which sends a social login. Both paths show the progress dialog and hand the answer to a
  * LoginCallback subclass. On success, that class writes the user record to Prefs and restarts the
  * task at HomeCheck. Each subclass handles a refusal its own way in refused().
@@ -14,8 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
@@ -42,6 +48,10 @@
     EditText mPhone;
     EditText mPassword;
 
+    // Shown on a field that is empty when the form is sent; nothing is sent then.
+    private static final String ERROR_PHONE_EMPTY = "Phone number is required";
+    private static final String ERROR_PASSWORD_EMPTY = "Password is required";
+
     View view;
     Context mContext;
     private QuranApp.TransparentProgressDialog pd;
@@ -64,6 +74,23 @@
                 requestLogin();
             }
         });
+        // The keyboard's Done key (or a hardware Enter) on the password field sends the form, as
+        // the login button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Built once and declared final so the click listener below can use it.
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API)
@@ -86,11 +113,16 @@
     }
 
     private void requestLogin() {
-        pd.show();
         // Read before the call and held in final variables, so the refusal handler uses the number
         // that was actually sent.
         final String sPhone = mPhone.getText().toString();
         final String sPassword = mPassword.getText().toString();
+        // An incomplete form is not sent: the empty field is marked, and neither the progress
+        // dialog nor the request happens.
+        if (!isFormComplete(sPhone, sPassword)) {
+            return;
+        }
+        pd.show();
 
         QuranApp.mApiService.loginRequest(sPhone, sPassword, Prefs.getString("user_device", "")).
                 enqueue(new LoginCallback() {
@@ -109,6 +141,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks each empty field with an error and moves focus to the first one, the phone before the
+     * password. Returns true only when both are filled in. A phone of only spaces counts as empty;
+     * a password counts as empty only when it has no characters at all.
+     */
+    private boolean isFormComplete(String sPhone, String sPassword) {
+        mPhone.setError(null);
+        mPassword.setError(null);
+        View firstEmpty = null;
+        if (TextUtils.isEmpty(sPhone.trim())) {
+            mPhone.setError(ERROR_PHONE_EMPTY);
+            firstEmpty = mPhone;
+        }
+        if (TextUtils.isEmpty(sPassword)) {
+            mPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstEmpty == null) {
+                firstEmpty = mPassword;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
